Line spacing types have no link to the DOCX line rule values ("auto", "atLeast", "exact") that a paragraph's spacing carries. Callers that read or write documents each spell out that mapping by hand. Passing the rule text as an object to the generic `valueOf` quietly gives null, and so does passing a constant name. Callers also have no simple way to tell a named code from the unnamed instances that `valueOf` builds for other numbers.

The type itself should convert both ways between its constants and the DOCX rule names. The mapping then lives in one place and importers and exporters cannot drift apart.

This class stands in for an enum with three named instances, Multiple at code 0, AtLeast at 1 and Exactly at 2. It offers lookup by code, by exact constant name and by a loosely typed object. The object lookup unwraps the boxed integer types and falls back to reflection on a `getEnumValue` method. Nothing in it knows about the line rule attribute that a DOCX paragraph uses to say how its line spacing is meant: "auto" for a multiple of the single line height, "atLeast" for a minimum, and "exact" for a fixed height.

That knowledge lives in callers today. The importer turns the rule text into a constant with a nested ternary of string comparisons, and the exporter probably has its own matching logic. Two hand-written copies of one three-way mapping are the kind of thing that drifts. The spellings are awkward too: the rule is "exact", not "Exactly", and "auto" looks nothing like "Multiple". The type that owns the codes is the natural place to hold the rule names.

The gap also shows in `valueOf(Object)`. A String has no `getEnumValue` method, so the reflective branch fails with an exception. The catch block turns that into null. So `valueOf((Object)"exact")` gives null today, and so does `valueOf((Object)"AtLeast")`, even though the String overload accepts that second value. A caller that holds the rule as an untyped value gets silence instead of the constant.

I want a private table of the three rule names, indexed by code in the same way `values()` and `getValues()` are indexed. Every conversion can then read that one table instead of repeating literals. It stays private and static final. A public read of it goes through a static method that returns a clone, so no caller can overwrite an entry. The table sits after the three constant fields. The constructor never touches it, so the order of static initialisation does not matter.

For the instance direction I plan a method that returns the rule name for a named code. The awkward case is the unnamed instance that `valueOf(int)` builds for 3, -1 and the like. Such a code has no rule. Inventing "auto" for it would silently rewrite a value the model holds, and throwing would make an exporter fail on a value it can simply leave out. I return null and state that in the method's comment. An exporter can then omit the attribute, which a DOCX reader treats as "auto" anyway. The comment in `valueOf(int)` about unnamed instances gets one more sentence so it stays accurate.

Callers need a cheap test for whether they hold one of the named codes, so I add a boolean check. It reads the code against the table's bounds, 0 up to but excluding the table length. Three comparisons against the named constants would work just as well. Tying the check to the table means the bounds and the lookup in the rule getter cannot disagree. The rule getter uses that check before it indexes, so a negative or large code never reaches the array.

For the static direction I add a parser that takes the rule text. Its behaviour for unknown text is a choice. The existing `valueOf(String)` throws IllegalArgumentException for names it does not know, and I follow that pattern: an unknown rule throws IllegalArgumentException with the rule in the message. I do not want to collapse it to Multiple the way the importer's ternary does, because that hides malformed input. Null is different. The rule attribute is optional in DOCX and its absence means "auto", so null gives Multiple. Matching is exact and case-sensitive, like the constant-name lookup. "Exact" or "exactly" is an error, not a guess.

Adding a String branch to `valueOf(Object)` is the one place where an existing call changes its result, and the task asks for that. The branch sits beside the Integer, Short, Long and Byte branches, before the reflective fallback. It walks `values()` and accepts either the constant's `toString()` text or its rule name. Any other text still gives null, which keeps that method's habit of returning null rather than throwing. Both lookups are safe to call on the named items, because for them the rule getter never returns null.

An empty string still gives null through `valueOf(Object)`, because it matches neither a name nor a rule. The rule parser throws for it, because only a truly absent attribute means "auto". Whitespace is not trimmed in either place. XML attribute values of this kind should arrive already normalised, and trimming would be a quiet leniency the rest of the class does not show.

Take `valueOf((Object)"exact")`. Today it reaches the reflective branch, `String.class.getDeclaredMethod("getEnumValue")` throws NoSuchMethodException, and the result is null. With the String branch it returns Exactly. Likewise `valueOf((Object)"Multiple")` goes from null to Multiple, and `valueOf((Object)"single")` stays null. For the new accessors, `valueOf(5)` still yields a fresh unnamed instance whose `toString()` is "5". That instance reports false from the named check and null from the rule getter. Asking AtLeast for its rule gives "atLeast".

The parser gives Exactly for "exact", Multiple for null, and throws IllegalArgumentException with the message "Unknown line rule: exactly" for "exactly". Nothing about the existing lookups moves. `valueOf(int)`, the String overload, `toString`, `compareTo`, `values()` and `getValues()` keep their results and their exceptions, and the numeric codes, which saved data may depend on, stay as they are.

Callers do not have to change. The import ternary keeps working as written and can move to the parser later. If it does, it would throw on a malformed rule instead of falling back to Multiple, and that is a decision for its maintainer. The SFDT path passes whatever `EnumSupport.parse` returns into `valueOf(Object)`. That is probably a typed constant or a boxed integer rather than a String, so it should be unaffected, but this still has to be checked. The test that sets the line spacing type through a null value goes through a setter, not through this class's lookups.

A test should pin down the round trip for all three named codes, so that parsing the rule getter's output gives back the same instance, and the mapping "auto"/"atLeast"/"exact" to Multiple/AtLeast/Exactly. It should check that null parses to Multiple and that wrong case, the empty string and constant names all throw. It should check that the rule list comes back in code order and that changing the returned array does not affect later calls. For unnamed codes it should check false and null. For `valueOf(Object)` it should check that both spellings resolve and that unknown text still returns null.

I update the class comment so it states the rule mapping next to the code table. Each new member carries a short comment in the file's existing voice, noting the null and exception cases where they arise.

@@ -3,12 +3,16 @@
 /**
  * Codes are Multiple 0, AtLeast 1 and Exactly 2. They differ from HeightType, where AtLeast is 0,
  * so codes cannot be passed between the two types.
+ * Each named code also maps to the DOCX line rule of a paragraph's spacing: Multiple is "auto",
+ * AtLeast is "atLeast" and Exactly is "exact". Unnamed codes have no line rule.
  */
 class LineSpacingType implements Comparable
 {
 	 public final static  LineSpacingType Multiple = new LineSpacingType(0);
 	 public final static  LineSpacingType AtLeast = new LineSpacingType(1);
 	 public final static  LineSpacingType Exactly = new LineSpacingType(2);
+	// DOCX line rule names, indexed by code. Kept private so callers cannot change the table.
+	private final static String[] LINE_RULES = new String[]{ "auto", "atLeast", "exact" };
 	int enumValue;
 	private LineSpacingType(int enumValue)
 	{
@@ -21,6 +25,14 @@
     {
         return enumValue;
     }
+    /**
+     * Tells whether this is one of the named codes Multiple, AtLeast or Exactly. Instances made by
+     * valueOf for any other code give false.
+     */
+    public boolean isDefined()
+    {
+        return this.getEnumValue() >= 0 && this.getEnumValue() < LINE_RULES.length;
+    }
 	 public static LineSpacingType[] values()
     {
         // The array index equals the code. The array is rebuilt on each call.
@@ -42,7 +54,7 @@
         else
         {
             // Codes 3 and above, or negative codes, give a fresh unnamed instance rather than an
-            // error.
+            // error. Such an instance has no DOCX line rule.
             referenceType =new LineSpacingType(enumValue);
             return referenceType;
         }
@@ -62,9 +74,30 @@
             return (String.valueOf(this.getEnumValue()));
         }
     }
+    /**
+     * Returns the DOCX line rule for this code: "auto" for Multiple, "atLeast" for AtLeast and
+     * "exact" for Exactly.
+     */
+    public String getLineRule()
+    {
+        // Unnamed codes have no line rule and give null, so an exporter can leave the attribute
+        // out, which readers take as "auto".
+        if (this.isDefined())
+            return LINE_RULES[this.getEnumValue()];
+        else
+            return null;
+    }
     public static int[] getValues()
     {
         return new int[]{ 0,1,2 };
+    }
+    /**
+     * Returns the DOCX line rule names in code order, parallel to getValues.
+     */
+    public static String[] getLineRules()
+    {
+        // The array index equals the code. A copy is returned on each call.
+        return LINE_RULES.clone();
     }
     public static LineSpacingType valueOf(String name)
     {
@@ -79,6 +112,24 @@
         else
         throw new IllegalArgumentException("Unknown LineSpacingType name.");
     }
+    /**
+     * Returns the type for a DOCX line rule: "auto" gives Multiple, "atLeast" gives AtLeast and
+     * "exact" gives Exactly.
+     */
+    public static LineSpacingType fromLineRule(String rule)
+    {
+        // A missing rule attribute means "auto" in DOCX, so null gives Multiple.
+        if (rule == null)
+            return Multiple;
+        // Only exact rule names are accepted. Other text, including constant names and other
+        // casing, throws IllegalArgumentException.
+        for (int i = 0; i < LINE_RULES.length; i++)
+        {
+            if (rule.equals(LINE_RULES[i]))
+                return valueOf(i);
+        }
+        throw new IllegalArgumentException("Unknown line rule: " + rule);
+    }
     public static LineSpacingType valueOf(Object enumIntegerType)
     {
         if (enumIntegerType != null)
@@ -105,6 +156,18 @@
             {
                 // A Byte is treated as unsigned, 0 to 255.
                 return valueOf(Byte.toUnsignedInt((Byte)enumIntegerType));
+            }
+            else if (enumIntegerType.getClass() == String.class)
+            {
+                // A String may hold a constant name such as "AtLeast" or a DOCX line rule such as
+                // "atLeast". Matching is exact, and any other text gives null.
+                String text = (String)enumIntegerType;
+                for (LineSpacingType item : values())
+                {
+                    if (item.toString().equals(text) || item.getLineRule().equals(text))
+                        return item;
+                }
+                return null;
             }
             else
             {
